When the same observer is registered both normally and as the soft-referenced observer, `notifyActiveObserver` delivers each entity to it twice. Each active notification should reach a given observer at most once, so screens don't handle the same entity twice.

`notifyActiveObserver(Entity, String)` takes the last element of `observers` and calls its `onNotify`. It then dereferences `softObserver` and calls `onNotify` on that observer too, provided it is non-null and the entity is non-null. Nothing compares the two. A view that registers itself last with `addObserver` and also with `addWeakObserver` is therefore both the active observer and the soft observer, and it receives the same entity twice in one call. Callers such as the expense type list controller call `notifyActiveObserver(expenseType)`, so a listener registered both ways would react twice to a single event. That could mean duplicate UI updates or duplicate work.

The fix is to remember which observer was notified as the active one and skip the soft observer when it is that same instance. I compare by identity rather than `equals`. The question is whether the same object would be called twice, and an identity check also stays safe if some observer defines a loose `equals`. I don't want to refuse the same observer in `addWeakObserver` or `addObserver` instead. That would change what registration means, and removing it from one role would then silently drop it from the other. While restructuring the method, I compute the null-to-empty filter mapping once and reuse it. Both calls get the same value as before.

Example: observer A is added with `addObserver` and `addWeakObserver`, then `notifyActiveObserver(e, null)` is called. Today A gets `onNotify(e, "")` twice. After the fix it gets it once. With a null entity A is notified once both before and after, because the soft path already requires a non-null entity. If the soft observer is a different object B, both A and B are still notified, A first. If `observers` is empty, `lastObserver` stays null and the soft observer is notified as before.

The class header and the method comment both describe when the soft observer is reached, so both need the new condition. `notifyObservers` and the multi-item path never touch the soft observer and stay as they are. A test should register one observer both ways and assert exactly one call. A second test should use two distinct observers and assert that each is called once.

@@ -3,8 +3,9 @@
  * and dispatches entities to them. Adding an observer first removes it, so re-adding moves it to
  * the end of its LinkedHashSet. The "active" notify methods reach only that last-added observer,
  * while notifyObservers reaches every single-entity observer in insertion order. The
- * soft-referenced observer is reached only through notifyActiveObserver, and only when the entity
- * is non-null.
+ * soft-referenced observer is reached only through notifyActiveObserver, only when the entity
+ * is non-null, and only when it is not the same instance as the active observer, so no observer
+ * is notified twice by one call.
  */
 package app.observable2;
 
@@ -66,19 +67,22 @@
         }
     }
 
-    // Notifies the most recently added observer and, for a non-null entity, the soft-referenced one.
+    // Notifies the most recently added observer and, for a non-null entity, the soft-referenced one,
+    // unless the soft-referenced one is that same instance, which is then notified only once.
     public void notifyActiveObserver(Entity obj, String str) {
+        String filter=str==null?"":str;
+        SingleObserver lastObserver=null;
         LinkedHashSet linkedHashSet=this.observers;
         int size=linkedHashSet.size();
         if (size>0) {
-            SingleObserver lastObserver=(SingleObserver) new ArrayList(linkedHashSet).get(size-1);
-            lastObserver.onNotify(obj, str==null?"":str);
+            lastObserver=(SingleObserver) new ArrayList(linkedHashSet).get(size-1);
+            lastObserver.onNotify(obj, filter);
         }
         SoftReference softReference=this.softObserver;
         if (softReference!=null) {
             SingleObserver singleObserver=(SingleObserver) softReference.get();
-            if (singleObserver!=null &&obj!=null) {
-                singleObserver.onNotify(obj, str==null?"":str);
+            if (singleObserver!=null &&obj!=null &&singleObserver!=lastObserver) {
+                singleObserver.onNotify(obj, filter);
             }
         }
     }
